A MsgMockExamCmd built from raw payload bytes keeps the JSON tail only as text, so getStudentId, getSubjectId and the other id getters return null even when the tail carries those ids. Both decoding paths should expose the same ids.

Today there are two ways to decode this message. unpack reads the command byte, the serial and the text tail from a WLinkPayload, then builds a MockExamCmdAddition from the JSON in that tail. The byte-array constructor reads the same layout at fixed offsets and passes the tail to setAddition, but stops there. A message decoded from bytes therefore has getAddition filled in while every id getter reports null. The header comment even documents this gap, and callers that go through the byte path have to parse the JSON themselves.

The parsing already lives in unpack. It starts at the TextUtils.isEmpty check and runs to the end of the method, using nothing from the WLinkPayload. So I can split unpack at that check: unpack ends with a call to a private parseAddition, and the existing check, JSONObject parsing and catch become the body of that method unchanged. The byte-array constructor then calls parseAddition right after setAddition. A second copy of the six opt lines is the obvious alternative, but it would let the two paths drift apart, for example if a key name changes.

Edge cases stay as they are. Payloads shorter than 9 bytes still return early and leave the holder null. A payload of exactly 9 bytes never reaches setAddition, so nothing is parsed. An empty tail skips parsing because of the isEmpty check. A tail that is not valid JSON still throws inside the try before the holder is assigned, so the getters stay null. The byte path now also prints that stack trace, as unpack already does. unpack behaves exactly as before, including its round-trip results, where getStudentId gives "s1" and a missing coachId gives "". The header comment and the constructor comment need updating to match.

Take a 27-byte array: command 5, an eight-byte serial, then the 18 UTF-8 bytes of {"studentId":"s1"}. Under the present lines getStudentId() and getCoachId() both return null. Under the new lines getStudentId() returns "s1" and getCoachId() returns "". A test should cover exactly that, plus a bytes-only case where the tail is "not json" and getStudentId() stays null.

@@ -3,8 +3,8 @@
  * optional UTF-8 text tail. pack sizes a WLinkPacket from payloadLength and writes those fields
  * under PRACTICE_CMD, with from 3 and to 2. unpack reads them back from a WLinkPayload and, when
  * the tail is not empty, parses it as JSON into a MockExamCmdAddition whose values the id getters
- * return. The byte-array constructor reads the same layout at fixed offsets but leaves the JSON
- * unparsed. setAddition keeps payloadLength at 9 plus the tail's UTF-8 byte count, and pack relies
+ * return. The byte-array constructor reads the same layout at fixed offsets and parses the tail in
+ * the same way. setAddition keeps payloadLength at 9 plus the tail's UTF-8 byte count, and pack relies
  * on that size.
  */
 package com.cn.jalnevel.lib_netty.message;
@@ -66,11 +66,13 @@
         setUavSerial(buf.getLong(1));
 
         // Any bytes past the fixed 9 are decoded as UTF-8. A 29-byte payload gives a 20-byte tail,
-        // and setAddition then resets payloadLength from the decoded text.
+        // and setAddition then resets payloadLength from the decoded text. The text is then parsed
+        // as JSON exactly as unpack does, so the id getters work for both decoding paths.
         if(length>payloadLength) {
             byte[] additionByte = new byte[length - payloadLength];
             System.arraycopy(payload, payloadLength, additionByte, 0, length - payloadLength);
             setAddition(new String(additionByte,  Charset.forName("UTF-8")));
+            parseAddition();
         }
     }
 
@@ -100,6 +102,14 @@
         setCmd(payload.getByte());
         setUavSerial(payload.getLong());
         setAddition(payload.getString(payloadLength - WLINK_MSG_LENGTH));
+        parseAddition();
+    }
+
+    /**
+     * Parses a non-empty addition as JSON into the holder that the id getters read. Used by both
+     * unpack and the byte-array constructor.
+     */
+    private void parseAddition() {
         if(!TextUtils.isEmpty(getAddition())){
             try {
                 JSONObject jsonObject= new org.json.JSONObject(getAddition());
